The four duration presets in the mic settings screen each repeat the same click steps, and only the first explains why their order matters. Have that sequence and its explanation live in one place so a preset cannot drift, with taps behaving exactly as now.

Each of the four duration branches in onClick does the same three things: it calls clearDurationInput, assigns a number to duration, and calls refreshDurationMode. Only the number differs: 0, 1, 3 or 10. The order matters, because emptying the box runs durationWatcher, which sets duration to -1, so the assignment has to come after the clearing. Among the four branches, that constraint is written down only in the one for 0; the other three depend on it silently. Someone adding or reordering a preset could easily break it there.

I want one private method that takes the preset value and carries out the whole sequence, with the ordering comment beside the statements it protects. Each branch then says only which value it selects. I could fold the assignment and refresh into clearDurationInput, but that method has a clear job of its own, dropping focus and emptying the box, and its comment describes exactly that. Keeping it separate leaves both easy to read. The if chain on view ids can stay, since the repetition is in the bodies and not in the dispatch.

Take a box holding 25 and a tap on the preset for 3. Today the clearing empties the box, the watcher sets duration to -1, then the branch assigns 3 and refreshes. With the shared method the same calls happen in the same order, and duration again ends at 3. With an already empty box and a tap on the preset for 0, there is no text to remove, and duration ends at 0 both ways.

Nothing outside the class is affected, because the new method is private and the callers that open this screen through start pass the same arguments as before. A test worth having types a custom number, taps each preset in turn, and checks that the box is empty and the tapped preset is the only one ticked. That would catch the assignment slipping ahead of the clearing.

@@ -304,24 +304,22 @@
             price = -1;
             refreshPriceMode();
         } else if (id == R.id.msiv_duration0) {
-            // Clear before assigning: emptying the box runs durationWatcher, which sets duration
-            // to -1. Assigning first would have the preset overwritten.
-            clearDurationInput();
-            duration = 0;
-            refreshDurationMode();
+            selectDurationPreset(0);
         } else if (id == R.id.msiv_duration1) {
-            clearDurationInput();
-            duration = 1;
-            refreshDurationMode();
+            selectDurationPreset(1);
         } else if (id == R.id.msiv_duration3) {
-            clearDurationInput();
-            duration = 3;
-            refreshDurationMode();
+            selectDurationPreset(3);
         } else if (id == R.id.msiv_duration10) {
-            clearDurationInput();
-            duration = 10;
-            refreshDurationMode();
-        }
+            selectDurationPreset(10);
+        }
+    }
+
+    private void selectDurationPreset(int preset) {
+        // Clear before assigning: emptying the box runs durationWatcher, which sets duration
+        // to -1. Assigning first would have the preset overwritten.
+        clearDurationInput();
+        duration = preset;
+        refreshDurationMode();
     }
 
     /**
